ClassPermission only exposes the raw permission bits as a long. Anyone who wants to check whether a role holds certain bits, or build a permission with bits granted or revoked, has to do the bit arithmetic by hand. The class should offer these checks and changes directly, leaving the original instance unchanged.

Today ClassPermission pairs a permissionToRef with a long called permissions and offers nothing beyond equals, hashCode and toString. The sync code already filters class permissions by type. Any code that then asks "may this role do X" has to write `(p.permissions & X) == X` itself. Code that builds an adjusted permission has to call a constructor with OR or AND-NOT arithmetic. Those expressions are easy to get subtly wrong, for example by using `!= 0` where all bits are required, so the knowledge belongs next to the field.

I'll add three small instance methods. hasPermission(mask) is true only when every bit of the mask is set. withPermissions(mask) returns a copy with those bits OR-ed in. withoutPermissions(mask) returns a copy with those bits cleared. The copies go through the constructor that takes an int bitmask and a ClassPermissionToRef, passing 3. That passes the existing check, because 3 & 3 is 3. I don't use the public two-argument constructor because it takes a PermissionToEnrollmentRole while the field is typed as ClassPermissionToRef. Going through it would force a cast that fails for any other kind of target. The int constructor keeps the target exactly as it is.

Take permissions 0b0110. hasPermission(0b0010) gives 0b0010 == 0b0010, so true. hasPermission(0b0011) gives 0b0010 against 0b0011, so false. withPermissions(0b0001) yields permissions 0b0111. withoutPermissions(0b0100) yields 0b0010, and both copies keep the same permissionToRef. A mask of 0 is vacuously satisfied by hasPermission and leaves the bits untouched in both copies. I'll say so in the doc comment rather than throw, since the caller's mask is just a long. Negative masks work naturally as bit patterns.

Nothing existing changes. Fields, constructors, the serializer wiring and equality stay as they are, and the class comment gets a sentence about the helpers. Tests should pin down the all-bits semantics of hasPermission, including the partial-match case above. They should also check that the copies are equal to freshly built instances with the expected bits, and that the receiver's permissions value is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs a permission target with a long of permission bits, and compares two instances by value
  * over both fields. The static block creates the Companion, which returns
  * ClassPermissionSerializer, and the childSerializers array, whose slots are indexed like the
- * properties.
+ * properties. hasPermission tests bits, and withPermissions / withoutPermissions return copies
+ * with bits granted or revoked, leaving this instance unchanged.
  */
 package app.school.model;
 
@@ -49,6 +50,28 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True when every bit of mask is set in permissions; a mask of 0 is always satisfied.
+     */
+    public final boolean hasPermission(long mask) {
+        return (this.permissions & mask) == mask;
+    }
+
+    /**
+     * Returns a copy for the same target with the bits of mask granted.
+     */
+    public final ClassPermission withPermissions(long mask) {
+        // 3 marks both fields as present for the checking constructor.
+        return new ClassPermission(3, this.permissionToRef, this.permissions | mask);
+    }
+
+    /**
+     * Returns a copy for the same target with the bits of mask revoked.
+     */
+    public final ClassPermission withoutPermissions(long mask) {
+        return new ClassPermission(3, this.permissionToRef, this.permissions & ~mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
